ExpendableView forgets whether it is open when its screen is recreated. If a user expands a section and then rotates the device, the section returns to whatever the isExpend XML attribute says, so the user has to open it again. A section that the user closed opens again in the same way.

The view should come back as the user left it, provided it has an id, as Android requires. The restored state should win over a value that the host sets during onCreate. The setOnClickListener callback should still report header taps only, not a restore.

The header comment describes the cause. The attributes set the starting state in init, and after that the state lives only in the views' visibility. Visibility belongs to one view instance, and Android does not save it. When the activity is recreated, a new ExpendableView is inflated, init runs again, and isExpend is read from the XML with a default of false. Whatever the user did in between is lost.

Take a section whose XML leaves out isExpend. It starts with false, and the user taps the header, so isExpend reads true. After a rotation under the present lines, getBoolean returns false again and the section is closed. Under the new lines, the old instance hands over a SavedState with isExpend true, and the new instance first starts from false and then receives true, so the section is open. The opposite case matters just as much. With the attribute set to true and a user who closed the section, the present lines give true after rotation, while the new lines restore false.

The platform already has a hook for this, so I use onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative that the class already allows is to leave it to each host, which can read isExpend, put it in its own bundle and set it again. That repeats the same few lines on every screen and needs a key for each section. The view is the only place that knows both the state and when it changes, so the saving belongs here.

I also consider keeping a separate Boolean field as the source of truth, and I decide against it. The isExpend getter derives its answer from layoutEvContent.visibility, and a second copy could drift away from it. The saved value is only a snapshot, taken through the getter when Android asks for it. The header comment's statement about where the live state is kept therefore stays true, and it only needs a sentence about saving.

On restore I assign the isExpend property instead of touching layoutEvContent directly. The arrow has to match the content, and the setter is the place that handles both. It also fits the callback's contract, because the lambda is meant to tell the host about a tap. A restore is not a tap, and a host that loads data or sends an event on expansion should not do so merely because the device was rotated. I state this in the comment on setOnClickListener, since a host that mirrors the state from the callback has to read isExpend after a restore instead.

Order is the one thing that a host can notice. An activity restores its view hierarchy after onCreate has finished, so a host that assigns isExpend in onCreate sees that value replaced by the saved one when the screen is recreated. On a first launch there is no saved state, and the assigned value stands. I think this is the right order, because the user's last action is newer than a default in code, but it deserves a comment on the property. A host that really wants to decide for itself can use the standard isSaveEnabled switch on View, so I add no option of my own.

Android keys saved view state by id. A view without an id is never asked for its state, so such a section keeps behaving as it does today. Two sections that share an id in the same hierarchy would write to the same entry, and both would be restored from whichever was saved last. This is the normal platform rule for every view, and inventing another key inside this class would only hide a layout mistake. The comment on onSaveInstanceState mentions the need for an id, because that is the first thing to check when restoring seems not to work.

The superclass state must survive as well. SavedState extends View.BaseSavedState and wraps what super.onSaveInstanceState() returns, and on restore I pass state.superState back to super. If the incoming object is not a SavedState, for example null, it goes to super unchanged and the expanded state is left alone. That keeps the platform's own check for a wrong state type in force.

A rotation may hand the object over in memory, but after process death it has been through a Parcel, so the class needs a working CREATOR. I write the flag as an int, 1 for expanded and 0 for collapsed, after the superclass data, and read it back in the same order. The class is internal and not private, because the framework looks up CREATOR by reflection and an internal Kotlin class is public in bytecode. Other modules still cannot use it from Kotlin by accident.

I leave the divider and the title out of the saved state. A header tap changes neither of them, as the header comment shows, so any change comes from the host's own code, which probably runs again when the screen is recreated. Saving them would risk bringing back an old title over a fresh one, for instance after a language change.

A test should save the hierarchy state of a view that has an id, restore it into a fresh instance and check isExpend in both directions: false in XML then expanded, and true in XML then collapsed. It should also check that the callback is not invoked during the restore and that the arrow matches the content afterwards. One case should write SavedState to a Parcel and read it back through CREATOR, since an in-memory restore would not exercise that path. A last case should confirm that a view without an id starts from its attribute as before.

@@ -3,10 +3,14 @@
  * set the title, the content layout, the starting state and the divider. After that the state
  * lives only in the views' visibility, which isExpend and isShowDivider read and write directly. A
  * tap on the header flips the state and reports it to the callback from setOnClickListener.
+ * If the view has an id, whether it is expanded is saved and restored with the view hierarchy, so
+ * it survives a recreation of the screen. The title and the divider are not saved.
  */
 package kr.co.belrato.waug.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
                 val title = getString(StyleableIds.ExpendableView_title)
                 // -1 means no layout attribute was given, so no content view is inflated.
                 val layout = getResourceId(StyleableIds.ExpendableView_layout, -1)
+                // Only the starting state; onRestoreInstanceState replaces it when a state was
+                // saved.
                 val isExpend = getBoolean(StyleableIds.ExpendableView_isExpend, false)
                 val isShowDivider = getBoolean(StyleableIds.ExpendableView_isShowDivider, false)
                 binding.tvEvTitle.text = title
@@ -72,6 +78,10 @@
     }
 
     // public function
+    /**
+     * A saved state is restored after the activity's onCreate, so it replaces a value that was set
+     * there.
+     */
     var isExpend: Boolean
         get() {
             return (binding.layoutEvContent.visibility == VISIBLE)
@@ -95,7 +105,8 @@
 
     /**
      * This takes a Boolean lambda, so it is an overload of View.setOnClickListener and does not
-     * replace it.
+     * replace it. The lambda is called only for a tap on the header, not when isExpend is set or a
+     * saved state is restored.
      */
     fun setOnClickListener(onClick: (Boolean) -> Unit) {
         this.onClick = onClick
@@ -105,5 +116,49 @@
         binding.tvEvTitle.text = title
     }
 
+    /**
+     * Android calls this only if the view has an id and saving is enabled for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isExpend = isExpend
+        return savedState
+    }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter updates the content and the arrow together and does not call onClick.
+        isExpend = state.isExpend
+    }
+
+    /**
+     * The state of the superclass plus whether the content was expanded.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isExpend = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isExpend = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpend) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
